The code that finds the Bluetooth adapter is written out twice, once for starting and once for tearing down the A2DP connection, and the two copies could drift apart. Keep that rule in one place, with setup and removeCallback behaving the same for callers.

Both setup and removeCallback fetch the adapter with the same long expression: getSystemService with Context.BLUETOOTH_SERVICE, a safe cast to BluetoothManager, then a null-safe read of adapter. The only difference is that setup adds `?: return`, while removeCallback keeps the null and handles it with `adapter?.closeProfileProxy`. The cast and null handling form one rule about devices that lack Bluetooth, so a change to one copy could easily miss the other. removeCallback also performs the lookup when proxy is null, although the result is then unused.

I will move the expression into a private function, bluetoothAdapter(), placed beside canConnect(), which is already a small private helper. It returns BluetoothAdapter?, so each caller still decides what a missing adapter means. I prefer a function to a field filled at construction, because a field would move the lookup to an earlier moment and hold its result, whereas today each call asks the context afresh. The explicit return type needs an import of BluetoothAdapter, but it makes the null case plain at the declaration.

In setup I keep the early return ahead of the canConnect() check, so the order of the two conditions stays as it is. In removeCallback the lookup can move inside `proxy?.let`, where its result is used. Take a context whose getSystemService returns null: under both the present and the new lines, setup returns before getProfileProxy. If removeCallback runs while proxy is null, the present lines call getSystemService and discard the answer; the new lines skip that call, and both still set proxy and listener to null. With a proxy held and an adapter available, both close the proxy for BluetoothProfile.A2DP.

ListenOnVM calls setup and removeCallback without arguments and uses no result, so it needs no change. A test should pin down that removeCallback closes a connected proxy exactly once, and that both functions finish quietly when there is no BluetoothManager. A mock that expects a getSystemService call from removeCallback without a proxy would need adjusting.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothA2dp
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
@@ -67,17 +68,16 @@
     open fun setup() {
         // With no Bluetooth manager or adapter, setup does nothing and the listener is never
         // called.
-        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter ?: return
+        val adapter = bluetoothAdapter() ?: return
         if (canConnect()) {
             adapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP)
         }
     }
 
     open fun removeCallback() {
-        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
         // Closes the proxy only if the service connected; proxy and listener are cleared either
         // way, so late callbacks reach no one.
-        proxy?.let { adapter?.closeProfileProxy(BluetoothProfile.A2DP, it) }
+        proxy?.let { bluetoothAdapter()?.closeProfileProxy(BluetoothProfile.A2DP, it) }
         proxy = null
         listener = null
     }
@@ -95,6 +95,13 @@
     }
 
     /**
+     * The phone's Bluetooth adapter, looked up afresh on each call, or null if the device has no
+     * Bluetooth manager or adapter.
+     */
+    private fun bluetoothAdapter(): BluetoothAdapter? =
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+
+    /**
      * BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S); earlier versions need no
      * check.
      */
